In the restore-or-create hook, the activity's w object always falls back to a freshly constructed cw5 when no retained instance exists. There is no way to seed that initial object, for example with a preconfigured one in tests. Callers should be able to provide it, and existing construction should behave exactly as today.

In the stage 2 branch, w is only filled in when it is still null. The hook first tries the fe0 returned by getLastNonConfigurationInstance and takes its a field. If that leaves w null, it falls back to a hard-coded new cw5(). That literal is the only way a fresh w can come into being, so whoever builds the observer cannot decide what the first instance looks like. Substituting a prepared or instrumented object means changing this class.

I want the fallback to be a constructor option: a Supplier of cw5 stored in a final field, next to stage and activity. A Supplier fits better than passing a ready cw5 instance. Nothing is built until the fallback is actually needed, and the observer does not keep an object it may never use when a retained instance wins. The existing two-argument constructor stays and delegates with cw5::new, because new cw5() already works with no arguments. Callers that construct the observer today get byte-for-byte the same behaviour. The hook still removes itself afterwards, so the supplier is called at most once per observer.

The precedence stays the same. A w that is already set is left alone. A retained instance with a non-null a still beats the supplier, and only a still-null w calls freshState.get(). Stages 0, 1 and the default branch never read the new field. The comment above the block now says w is non-null only if the supplier returns non-null, because a custom supplier could return null. I am not adding a guard for that. A null supplier passed to the three-argument constructor would fail only when the fallback runs, which is the caller's responsibility. The new import of java.util.function.Supplier is needed.

Take stage 2 with no retained instance. Today w becomes new cw5(). With the two-argument constructor it still becomes cw5::new.get(), an equivalent fresh object. With the three-argument constructor and a supplier returning a prepared cw5 p, w becomes p. If a retained fe0 carries a non-null a, w is that a in every case, and the supplier is never called. A test should check both of these, and also that the supplier runs exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,10 +21,17 @@
 public final class ActivityLifecycleObserver implements ot2 {
     public final int stage;
     public final ComponentActivity activity;
+    public final Supplier<cw5> freshState;
 
     public ActivityLifecycleObserver(ComponentActivity activity, int stage) {
+        this(activity, stage, cw5::new);
+    }
+
+    // freshState is consulted only by stage 2, and only when no retained instance supplies w.
+    public ActivityLifecycleObserver(ComponentActivity activity, int stage, Supplier<cw5> freshState) {
         this.stage = stage;
         this.activity = activity;
+        this.freshState = freshState;
     }
 
     @Override
@@ -66,14 +74,15 @@
             case 2:
                 ComponentActivity componentActivity = this.activity;
                 // w is taken from the retained non-configuration instance if there is one,
-                // otherwise a new cw5 is made, so w is non-null after this block.
+                // otherwise freshState supplies one, so w is non-null after this block as long as
+                // the supplier returns non-null.
                 if (componentActivity.w == null) {
                     fe0 lastNonConfigurationInstance = (fe0) componentActivity.getLastNonConfigurationInstance();
                     if (lastNonConfigurationInstance != null) {
                         componentActivity.w = lastNonConfigurationInstance.a;
                     }
                     if (componentActivity.w == null) {
-                        componentActivity.w = new cw5();
+                        componentActivity.w = this.freshState.get();
                     }
                 }
                 // Removing itself makes this setup run once, on the first lifecycle event
